When the folders screen reloads its rows while a folder is open, it can lose the user's place. If the open top-level folder is gone, the first remaining folder's contents appear under the old path, or the screen crashes when no rows are left. One level down, the child folder is reopened by its old position, which can be a different folder after sorting or deletion, or no folder at all. A reload should keep the same folders open, keep each level's chosen order, show the current path, and step up to the nearest remaining level when an open folder no longer exists.

The reload in loadRows remembers only one thing by identity: the id of the opened top-level row. It clears folders, fills the list again and looks that id up. The level comes from foldType and the child from childPos, and both are taken as still right. That holds only if nothing in the opened path has moved or vanished, and a reload happens precisely because stored data may have changed.

The top level goes wrong first. When indexOfFirst does not find the id it returns -1, and coerceAtLeast(0) turns that into 0. At level 0 this does no harm. At level 1 or 2 the next line reads folders[0] and parses the children of a folder the user never opened. If the query returns no rows at all, folders[currentPos] is an index error.

Take rows with ids 11, 12 and 13, with 12 open, so currentPos is 1 and foldType is 1. If the reload returns only 11 and 13, the lookup gives -1, currentPos becomes 0 and the screen lists the children of 11. Nothing in loadRows refreshes the path text, so the bar probably still carries the name of 12. A rename there would save into row 11, because saveLevel writes the children to folders[currentPos]. With the new lines the level drops to 0, the top-level rows 11 and 13 are shown and the back bar is hidden.

The child level is weaker still, since childPos is a bare position. refreshSort sorts the list of the level shown in place, so a child opened after sorting is remembered by its place in the sorted list. The reload parses the folder's JSON again, which brings back the saved order, and then applies the old position to it.

Suppose the saved order of two child folders is b, a, and the user sorts by name, which presumably gives a, b. Opening b sets childPos to 1. After a reload childDatas is b, a again, and position 1 is a, so the contents of a are listed where b was open. With the new lines the level 1 sort is applied again, position 1 still matches b, and b stays open. If a had been deleted meanwhile, childPos 1 would today be past the end of a one-row list and throw; the new lookup finds b at 0.

So I need an identity for the child. The id alone is tempting, but children live inside JSON rather than as rows of their own, and I am not sure each gets a distinct id; a folder made inside another probably keeps a default one. I therefore compare id, name and isFolder together. When several children agree on all three, the one still at childPos wins, otherwise the first match. That cannot separate true twins in every case, but nothing I know of in the data can, and an unchanged list always resolves to the same row.

The cost is that a child folder renamed by another screen counts as gone, so the user lands in its parent, where the renamed folder is listed. Showing the parent is a much milder outcome than opening the wrong contents. A top-level folder is still matched by id alone, so a rename there keeps it open, and because updateTitle now runs after every load, the path picks up the new name.

The order is part of the user's place as well. Today a reload drops a chosen sort without a word, since the rows come back as loaded. I cannot simply call refreshSort after each load: sortType starts at 0, which means sorting by type, so the very first load would be reordered although nobody asked for it. One shared setting would not do either, because a sort only touches the level on screen and the two levels may have been sorted differently.

So I keep, per level, the type and direction last chosen there, with null meaning the loaded order. refreshSort records the choice for foldType and then sorts, and the load applies whatever is recorded for each level it rebuilds. I store the pair rather than a ready comparator because descending order is a sort followed by a reverse, which also flips rows that compare equal; a reversed comparator would place those differently from today.

A recorded sort must not leak into the next folder. FoldClickListener hands the children of a newly opened folder to setFirstLevelItems or setSecondLevelItems, so those two clear the sort of their level, and a freshly opened folder still appears in its saved order. For that reason the reload can no longer go through these setters and assigns childDatas and childTwoDatas itself. Going back from level 2 to level 1 keeps the level 1 sort, which is right because childDatas is still the sorted list.

Stepping up after a load needs the same view changes as the back bar: the add button shown again, the bar hidden at the top, and the adapter's enabled state reset through setFoldType. I share that part between backLevel and the load instead of copying it. When only the child is gone the level becomes 1, which leaves the bar in place, and updateTitle then writes the parent's name alone.

There is one trap in doing this from a query callback. It probably arrives asynchronously, so the fragment's view may already be destroyed, and requireView would then throw, whereas the present callback touches only the adapter. The shared step and updateTitle therefore go through findCachedViewById, which returns null without a view. For a tap on the back bar nothing changes, since a view exists then.

What callers hold on to stays compatible. The public members keep their names and signatures, SortMenuItemListener still calls refreshSort with no arguments, and currentPos still falls back to 0 when the id is missing, so code reading it at the top level gets what it gets now. The stored JSON keeps its format. A rename after a reload now saves the children in the sorted order on screen, which is what a rename after a sort without a reload already does.

Tests should pin the reload from each level. With a top-level folder open and its row deleted, foldType is 0 and the remaining rows are shown, also when none remain. With a child opened after a name sort, the same child's contents come back; with that child deleted, the parent's list is shown at level 1. Two smaller cases matter too: a first load without any sort keeps the query's order, and opening another folder after sorting one shows the new folder in its saved order.

@@ -38,6 +38,8 @@
     /** The opened top-level folder and the opened child folder. */
     var currentPos = 0
     private var childPos = 0
+    /** The sort last chosen on each level (type, descending); null while its rows are in the loaded order. */
+    private val levelSorts = arrayOfNulls<Pair<Int, Boolean>>(3)
     /** 0 deletes a top-level row, 1 removes a child from the opened folder. */
     var operation = 0
     var sortType = 0
@@ -88,16 +90,52 @@
         loadRows()
     }
 
-    /** Loads the top-level rows and, at a lower level, the opened folders' children again. */
+    /**
+     * Loads the top-level rows and, at a lower level, the opened folders' children again, each
+     * level in the order chosen for it. When an opened folder is gone, the level above it is shown.
+     */
     private fun loadRows() = repository.queryAll {
         val opened = folders.getOrNull(currentPos)?.id
+        val openedChild = childDatas.getOrNull(childPos)
         folders.clear()
         folders.addAll(it)
-        currentPos = folders.indexOfFirst { row -> row.id == opened }.coerceAtLeast(0)
-        if (foldType >= 1) setFirstLevelItems(Gson().fromJson(folders[currentPos].content ?: "[]", ItemListTypeToken().type))
-        if (foldType == 2) setSecondLevelItems(Gson().fromJson(childDatas[childPos].content ?: "[]", ItemListTypeToken().type))
+        sortLevel(folders, 0)
+        val openedRow = folders.indexOfFirst { row -> row.id == opened }
+        currentPos = openedRow.coerceAtLeast(0)
+        var level = if (openedRow < 0) 0 else foldType
+        if (level >= 1) childDatas = childrenOf(folders[currentPos], 1)
+        if (level == 2) {
+            val childRow = findChild(openedChild)
+            if (childRow < 0) {
+                level = 1
+            } else {
+                childPos = childRow
+                childTwoDatas = childrenOf(childDatas[childPos], 2)
+            }
+        }
+        if (level < foldType) stepUpTo(level)
+        updateTitle()
         adapter.updateItems(items)
         adapter.notifyDataSetChanged()
+    }
+
+    /** The children in the JSON of [folder], in the order chosen for their [level]. */
+    private fun childrenOf(folder: BillBean, level: Int): MutableList<BillBean> {
+        val rows: List<BillBean> = Gson().fromJson(folder.content ?: "[]", ItemListTypeToken().type)
+        return rows.toMutableList().also { sortLevel(it, level) }
+    }
+
+    /**
+     * The place of the [opened] child folder in the reloaded children, or -1 when it is gone.
+     * Among children that look the same, the one still at the old place is taken first.
+     */
+    private fun findChild(opened: BillBean?): Int {
+        if (opened == null) return -1
+        val matches = childDatas.indices.filter {
+            val child = childDatas[it]
+            child.id == opened.id && child.name == opened.name && child.isFolder == opened.isFolder
+        }
+        return if (childPos in matches) childPos else matches.firstOrNull() ?: -1
     }
 
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
@@ -116,10 +154,12 @@
     }
 
     fun setFirstLevelItems(list: List<BillBean>) {
+        levelSorts[1] = null
         childDatas = list.toMutableList()
     }
 
     fun setSecondLevelItems(list: List<BillBean>) {
+        levelSorts[2] = null
         childTwoDatas = list.toMutableList()
     }
 
@@ -128,15 +168,20 @@
         if (foldType == 0) return
         var title = "< " + folders[currentPos].name
         if (foldType == 2) title += " / " + childDatas[childPos].name
-        requireView().findViewById<TextView>(R.id.tv_back_level).text = title
+        (findCachedViewById(R.id.tv_back_level) as? TextView)?.text = title
     }
 
     private fun backLevel() {
-        setFoldType(foldType - 1)
-        requireView().findViewById<View>(R.id.iv_add_fold).visibility = View.VISIBLE
-        if (foldType == 0) requireView().findViewById<View>(R.id.tv_back_level).visibility = View.GONE
+        stepUpTo(foldType - 1)
         updateTitle()
         adapter.updateItems(items)
+    }
+
+    /** Leaves the opened folders up to [level]. A load may end after the view is gone, so it is optional. */
+    private fun stepUpTo(level: Int) {
+        setFoldType(level)
+        findCachedViewById(R.id.iv_add_fold)?.visibility = View.VISIBLE
+        if (level == 0) findCachedViewById(R.id.tv_back_level)?.visibility = View.GONE
     }
 
     fun titleForType(type: Int): String = when (type) {
@@ -179,15 +224,22 @@
 
     /** Sorts the level shown by [sortType] (type, name, time, size, then 4 / 5 the saved order). */
     fun refreshSort() {
-        val comparator: Comparator<BillBean> = when (sortType) {
+        levelSorts[foldType] = sortType to isSortDescending
+        sortLevel(items, foldType)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Puts [rows] in the order chosen for [level]; without a choice they stay as they are. */
+    private fun sortLevel(rows: MutableList<BillBean>, level: Int) {
+        val (type, descending) = levelSorts[level] ?: return
+        val comparator: Comparator<BillBean> = when (type) {
             0 -> compareBy { it.type }
             1 -> ItemSortComparator<BillBean>().thenComparing(ItemNameComparator())
             2 -> ItemTimeComparator()
             3 -> compareBy { Gson().fromJson(if (it.isFolder) it.content else it.images, JsonArray::class.java)?.size() ?: 0 }
             else -> ItemComparator<BillBean>().thenComparing(ItemTimeComparator())
         }
-        items.sortWith(comparator)
-        if (isSortDescending) items.reverse()
-        adapter.notifyDataSetChanged()
+        rows.sortWith(comparator)
+        if (descending) rows.reverse()
     }
 }
